The personal-centre tests only follow the happy paths, plus two session-expiry cases for the nickname and the avatar. Nothing checks what happens when the user changes their mind. Nothing covers backing out of the gallery or the crop, dismissing the birthday picker without confirming, leaving the centre untouched, or a birthday save that the server refuses because the session is gone. Backing out of the sex screen is checked only through its result code, never against the server record.

These are exactly the places where a stray request or a wrong result code would go unnoticed, so they need coverage. The two avatar tests also repeat the same album-and-image setup, and the second one checks less after the resend than the first does after a normal upload.

The class drives the personal centre through its editor screens and compares three views of the profile: the server record read through stored(), the text on screen, and UserSession.loadUser. Every current test pushes a change all the way through. A nickname is saved, a sex is changed, a birthday is confirmed, an avatar is picked and cropped. Only two tests exercise a refusal, and both go through a relogin.

The missing half is every path where nothing should be sent. The app has several of these: the gallery can return without a choice, the crop can be backed out of, the date popup can close without its confirm button, and the centre can be left without any edit. If any of these sent a request, wrote a stale value, or left result code 22 or 23 for the Mine tab, no current test would catch it. The sex test does touch this area. After backing out it asserts only `assertFalse(shadowOf(same).getResultCode() == 11)`, which says nothing about whether the server record moved.

I want to add cases rather than rework the assertions that exist. For the untouched centre, a new test opens PersonCenterActivity, leaves through `toolbar(center.toolBar, "left", 0)`, and asserts the result code is neither 23 nor 22. Those are the two codes the existing tests already pin for a name change and an avatar change. It also checks that the stored name still equals `user.name`. The nickname test already relies on that value being what the centre shows, so it is a safe baseline.

For the sex screen I sharpen the existing test instead of writing another. Before the first visit I capture the stored sex value. After backing out, I hand the result to the centre with `answer(center, same)`. Then I assert that the server value and the "男" label are unchanged. Handing the result back matters, because a bug in the centre's result handling would only show once the result is delivered.

I capture stored values with `String.valueOf(stored(user).get(...))`, not `getAsString()`. The seeded user may have no birthday or avatar field at all. In that case `get` returns null, and `getAsString()` would throw before the test even reaches the behaviour it is about. `String.valueOf` turns a missing field into "null" and a present one into its JSON text. Either way, equality before and after means nothing was written. For example, a user without a birthday gives "null" before the dismissed popup. Under correct behaviour it gives "null" again afterwards. If the app wrongly sent the picked date, it would give "\"1985-01-01\"" and the assertion would fail.

The birthday gets two new tests. The first opens the popup, moves the DatePicker to 1985-01-01 with `updateDate(1985, 0, 1)`, and calls `popup.dismiss()` instead of clicking `date_confirm`, standing in for a tap outside. After settle() it asserts that the stored birthday and the label are what they were. The second mirrors the avatar expiry test for the birthday: the session is removed under the server's lock, then 1990-05-07 is confirmed. The test expects the centre to start the login screen for result with relogin set, and expects `UserSession.hasValidSession()` to be false. It then signs in through that intent and answers the centre, and the date must reach the server and the label.

I am assuming the birthday refusal is started for result from the centre, like the avatar refusal. Both requests come from the same activity, so this is the probable shape, but the first run of that test will confirm it. The nickname expiry test has a different shape because its request comes from UserNameActivity, which uses getNextStartedActivity. I am not copying that pattern here.

The avatar cancel paths need two tests. In the first, the gallery returns 0, which is Activity.RESULT_CANCELED, with no data. No crop may start, so `getNextStartedActivityForResult()` must be null; that needs a static import of assertNull. The stored avatar and the one in UserSession.loadUser must also be unchanged, and leaving must not give 22. In the second, a real photo is picked and the crop starts. I still register readable bytes behind the crop's output Uri, so that an upload, if the app wrongly attempted one, would have something to send and would show up. The crop then returns 0. The test asserts that the success toast "头像修改成功" is not the latest toast and that the avatar value is unchanged. `assertNotEquals` accepts a null latest toast, which is what I expect when no toast was shown at all.

These new avatar tests would repeat the same four steps the existing two already spell out: click `relative_user_icon`, fetch the latest popup, tap album, and take the pick intent. They would also repeat the bitmap-to-bytes code. I am pulling both into small helpers inside the class. pickFromAlbum takes the centre and returns the pick request. image takes a compress format and quality and returns the encoded bytes of a 40×40 bitmap. The first helper stays an instance method because `click` comes from AccountScreens, and I do not want to assume it is static. The second only touches Bitmap and ByteArrayOutputStream, so it can be static.

The two existing avatar tests switch to these helpers. The first keeps its comments about why the pick intent is kept and why PNG bytes are registered for the picked Uri, now placed above the helper calls. The second registers `image(Bitmap.CompressFormat.JPEG, 90)` behind the crop output. These are the same format and quality as before, so neither test changes behaviour. The PopupWindow import stays because the birthday tests still use it, and ByteArrayOutputStream now lives in the helper.

The avatar expiry test currently ends by checking the toast and that the stored avatar is non-empty. The normal avatar test goes further: it checks that `server.store().uploads` holds bytes under that key and that loadUser reports the same avatar. I am bringing the expiry test up to the same standard, because a resend that updated the record without carrying the file would pass today. The new checks only add assertions; nothing existing is loosened.

The header comment says "Two tests first remove the session on the server". With the birthday expiry test there are three, so that sentence has to change. The header should also say that the class now covers paths that must send nothing. The comment on the first avatar test about registering a PNG stays true. The 40×40 detail moves onto the helper's own doc comment.

What the new tests pin down is, in each cancelled case, that the server record stays as it was, together with some of the label, the stored profile and the centre's result code, which does not claim an edit where it is checked. In the birthday expiry case they pin down that the pending date survives a relogin, just as the nickname and avatar do. No existing check is removed or weakened. The sex test only gains a captured value, the hand-back of its result and assertions, and the avatar tests gain assertions and lose duplicated setup.

@@ -3,9 +3,11 @@
  * avatar, comparing the server-side record read through stored(), the text on screen and
  * UserSession.loadUser. Editor screens are opened with follow() from the centre and their results
  * fed back with answer(), so each test covers the request, the result hand-off and the centre's
- * refresh in that order. Two tests first remove the session on the server, so the save is refused
+ * refresh in that order. Three tests first remove the session on the server, so the save is refused
  * and the app starts the login screen with relogin set. The test then signs in through that very
- * intent and checks the pending change is sent again.
+ * intent and checks the pending change is sent again. The remaining tests back out of each editor
+ * (an unchanged sex, a dismissed date, a cancelled gallery or crop, an untouched centre) and check
+ * that nothing reaches the server and no change is reported to the Mine tab.
  */
 package sys.com.shuoyishu.account;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
 
     private static String text(PersonCenterActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the avatar popup on the centre, taps album and returns the pick request it started, so
+     * a test can answer that exact request.
+     */
+    private android.content.Intent pickFromAlbum(PersonCenterActivity center) {
+        click(center, R.id.relative_user_icon);
+        shadowOf(center.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /** A real 40×40 image in the given format, as bytes a registered content Uri can return. */
+    private static byte[] image(Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -77,6 +97,17 @@
         // The centre reports the changed name through its result code when left with the left
         // toolbar item, and the test expects 23 here.
         assertEquals(23, shadowOf(center).getResultCode());
+    }
+
+    @Test
+    public void centreLeftUntouchedReportsNoChange() {
+        User user = signIn();
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        toolbar(center.toolBar, "left", 0);
+        // Neither the name code 23 nor the avatar code 22 may be given when nothing was edited.
+        assertNotEquals(23, shadowOf(center).getResultCode());
+        assertNotEquals(22, shadowOf(center).getResultCode());
+        assertEquals(user.name, stored(user).get("name").getAsString());
     }
 
     @Test
@@ -119,12 +150,18 @@
         User user = signIn();
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         assertEquals("男", text(center, R.id.sex));
+        String sent = String.valueOf(stored(user).get("sex"));
         click(center, R.id.relative_sex);
         SexActivity same = follow(center, SexActivity.class);
         toolbar(same.toolBar, "left", 0);
         // Backing out with the choice unchanged must not leave result code 11, matching the test
         // name's rule that nothing is sent.
         assertFalse(shadowOf(same).getResultCode() == 11);
+        // Handing that result back to the centre must leave both the server record and the label
+        // as they were.
+        answer(center, same);
+        assertEquals(sent, String.valueOf(stored(user).get("sex")));
+        assertEquals("男", text(center, R.id.sex));
 
         click(center, R.id.relative_sex);
         SexActivity sex = follow(center, SexActivity.class);
@@ -153,21 +190,62 @@
     }
 
     @Test
+    public void birthdayPopupDismissedWithoutConfirmSendsNothing() {
+        User user = signIn();
+        // The value is read as text so a user without a birthday yet compares as "null" both times.
+        String before = String.valueOf(stored(user).get("birthday"));
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        String label = text(center, R.id.birthday);
+        click(center, R.id.relative_birthday);
+        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
+        ((DatePicker) popup.getContentView().findViewById(R.id.date)).updateDate(1985, 0, 1);
+        // Closing the popup without its confirm button, as a tap outside would, drops the date.
+        popup.dismiss();
+        settle();
+        assertEquals(before, String.valueOf(stored(user).get("birthday")));
+        assertEquals(label, text(center, R.id.birthday));
+    }
+
+    @Test
+    public void birthdaySaveAfterTheSessionExpiredSignsInAgainAndResends() {
+        User user = signIn();
+        synchronized (server) {
+            server.store().sessions.remove(UserSession.session.sid);
+        }
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        click(center, R.id.relative_birthday);
+        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
+        ((DatePicker) popup.getContentView().findViewById(R.id.date)).updateDate(1990, 4, 7);
+        popup.getContentView().findViewById(R.id.date_confirm).performClick();
+        settle();
+
+        // As with the avatar, the refused save starts the login screen for result with relogin set.
+        android.content.Intent open = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertTrue(open.getBooleanExtra("relogin", false));
+        assertFalse(UserSession.hasValidSession());
+        RegisterActivity login = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        type(login, R.id.RegisterUserName, user.mobile);
+        type(login, R.id.RegisterUserMima, PASSWORD);
+        click(login, R.id.RegisterButton);
+        // The picked date is kept across the sign-in and sent again once the result returns.
+        answer(center, login);
+        settle();
+        assertEquals("1990-05-07", stored(user).get("birthday").getAsString());
+        assertEquals("1990-05-07", text(center, R.id.birthday));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() {
         User user = signIn();
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        click(center, R.id.relative_user_icon);
-        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.album).performClick();
         // Tapping album starts a pick for result; its intent is kept so that receiveResult below
         // answers that exact request.
-        android.content.Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        android.content.Intent pick = pickFromAlbum(center);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40×40 PNG is registered for the picked Uri so the content resolver returns bytes
-        // when the activity reads the photo.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(center.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // A real PNG is registered for the picked Uri so the content resolver returns bytes when
+        // the activity reads the photo.
+        byte[] png = image(Bitmap.CompressFormat.PNG, 100);
+        shadowOf(center.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
         // -1 is Activity.RESULT_OK, and the picked Uri travels in the result's data, as a gallery
         // would return it.
         shadowOf(center).receiveResult(pick, -1, new android.content.Intent().setData(photo));
@@ -178,7 +256,7 @@
         assertNotEquals(photo, cropped);
         // The crop output Uri needs its own registered bytes, since the upload reads that Uri and
         // not the picked one.
-        shadowOf(center.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(center.getContentResolver()).registerInputStream(cropped, new ByteArrayInputStream(png));
         // The crop result carries no data intent, so the activity has to read the output Uri it
         // chose itself.
         shadowOf(center).receiveResult(crop, -1, null);
@@ -197,23 +275,60 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() {
+        User user = signIn();
+        String before = String.valueOf(stored(user).get("avatar"));
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        String saved = UserSession.loadUser(center).avatar;
+        android.content.Intent pick = pickFromAlbum(center);
+        // 0 is Activity.RESULT_CANCELED: the gallery closed without a choice and returns no data.
+        shadowOf(center).receiveResult(pick, 0, null);
+        settle();
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(stored(user).get("avatar")));
+        assertEquals(saved, UserSession.loadUser(center).avatar);
+        toolbar(center.toolBar, "left", 0);
+        assertNotEquals(22, shadowOf(center).getResultCode());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() {
+        User user = signIn();
+        String before = String.valueOf(stored(user).get("avatar"));
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        android.content.Intent pick = pickFromAlbum(center);
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(center.getContentResolver()).registerInputStream(photo,
+                new ByteArrayInputStream(image(Bitmap.CompressFormat.PNG, 100)));
+        shadowOf(center).receiveResult(pick, -1, new android.content.Intent().setData(photo));
+        android.content.Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        // Readable bytes sit behind the crop output, so a wrongly attempted upload would have
+        // something to send and would show up below.
+        shadowOf(center.getContentResolver()).registerInputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new ByteArrayInputStream(image(Bitmap.CompressFormat.PNG, 100)));
+        shadowOf(center).receiveResult(crop, 0, null);
+        settle();
+
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(stored(user).get("avatar")));
+        toolbar(center.toolBar, "left", 0);
+        assertNotEquals(22, shadowOf(center).getResultCode());
+    }
+
+    @Test
     public void avatarUploadAfterTheSessionExpiredSignsInAgainAndResends() {
         User user = signIn();
         synchronized (server) {
             server.store().sessions.remove(UserSession.session.sid);
         }
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        click(center, R.id.relative_user_icon);
-        shadowOf(center.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-        android.content.Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        android.content.Intent pick = pickFromAlbum(center);
         // Unlike the test above, no bytes are registered for this picked Uri; only the crop output
         // below is readable, and it holds a JPEG instead of a PNG.
         shadowOf(center).receiveResult(pick, -1, new android.content.Intent().setData(Uri.parse("content://media/external/images/media/8")));
         android.content.Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         shadowOf(center.getContentResolver()).registerInputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new ByteArrayInputStream(jpg.toByteArray()));
+                new ByteArrayInputStream(image(Bitmap.CompressFormat.JPEG, 90)));
         shadowOf(center).receiveResult(crop, -1, null);
         settle();
 
@@ -229,6 +344,10 @@
         // toast shows.
         answer(center, login);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(stored(user).get("avatar").getAsString().isEmpty());
+        String avatar = stored(user).get("avatar").getAsString();
+        assertFalse(avatar.isEmpty());
+        // The resend carries the cropped JPEG, so its bytes are stored and the profile points at them.
+        assertTrue(server.store().uploads.get(avatar).length > 0);
+        assertEquals(avatar, UserSession.loadUser(center).avatar);
     }
 }
